The listing section forgets its children as soon as they are added. If data is applied again, the new children land below the old ones, a run still creating children keeps going, and a title hidden for lack of text never returns. A theme applied after the children exist does not reach them, and the section reports no visible items and no item at any index, even with cards on screen.

Applying data again should replace the previous children, later themes should reach existing ones, and visible-item and by-index lookups should return the real children.

The root of all this is that the section creates its children and then keeps no reference to them. In applyData, each view model in items goes to viewForItem, and a non-null result is inflated, themed, bound and handed to addElement, which calls addView on the container. After that the only trace of the child is its place in the view tree. Nothing in the class can answer which child belongs to which item, so nothing can remove it, retheme it or return it to a caller.

The repeated bind is the worst effect. Suppose items holds three view models and the provider returns a view for each. The first applyData ends in three addElement calls. A second applyData on the same instance starts the same loop with nothing cleared beforehand, so three more calls follow and the container holds six children, while itemCount still says 3. With the new lines the second call first takes the three old children out, and the container ends with three again.

There is a subtler case in the same path. The loop runs in a completable on Dispatchers.Default and hops to the main dispatcher for every item, so a second applyData can arrive while the first loop is halfway through. Today both loops then run side by side and their children can interleave. Removing the children already present would not be enough, because the older loop would go on adding stale ones afterwards. The older run has to be stopped first, so I keep the Disposable that subscribe returns and dispose it before clearing.

That disposal is reliable because of where the work happens. Attaching a child takes place inside a withContext block on the main dispatcher, and applyData touches views, so it should be on the main thread as well. Disposing cancels the coroutine, and a main-dispatcher block that has not started by then does not run its body. A block that has already started contains no suspension point of its own, so it finishes before applyData gets its turn, and its child is recorded in time to be removed with the rest.

For the bookkeeping I use a map from the item's position to its child rather than a plain list. The loop deliberately skips items for which the provider returns nothing while keeping the original index for the others, and a list would lose that. Take three items where the provider returns null for the second. Today itemAt gives null for 0, 1 and 2. With the map it gives the first child for 0, null for 1 and the third child for 2, which matches the positions in the data.

I record the child in addElement, after the branch that places it, and not in the loop. When the container is of neither supported type, or is still null, the present else branch silently does nothing. Returning from there keeps an unplaced element out of the map, so the map only ever contains children that really sit in the container. The parameter is Element<*>, while the overrides promise Element<ViewModel>, so one unchecked cast is needed; I keep its suppression on that single local value. The signature of addElement stays as it is.

For clearing, removeAllViews on the container would be shorter, but it would also throw away anything the layout itself declares inside that container, and I would have to check both layouts to be sure there is nothing. Removing only the recorded children needs no such assumption. I empty the map before detaching the views, so that anything asking for the section's items during removal does not get a child that is on its way out.

I considered keeping children whose view model is unchanged and simply binding them again. That would avoid the brief moment in which the section is empty before it fills up, but it relies on every kind of child coping with a second applyData, which is exactly what this class fails to do today. Building fresh children follows the path each child already goes through on first bind: inflate, theme, data, attach. The cost is some view creation on every rebind, and I accept that for correctness.

The case where items becomes null deserves care. At present the whole loop sits inside a let on items, so null means nothing happens, which is harmless on a first bind. On a later bind it would leave the old cards standing under a model that no longer has any. So the clearing runs before the null check, and a section that loses its items ends up empty.

The title has the same one-way flaw. A null title sets both title views to GONE, while a non-null title only writes the text and never touches visibility. Binding with null and then with a value such as "Film" therefore leaves the right text in a view that stays hidden. Setting VISIBLE alongside the text in both layouts fixes the sequence. On a first bind this changes nothing as long as the layouts declare the title visible, which they probably do.

On theming, applyTheme stores the schema, and the loop passes it to each child as it is created. Children created before the call keep whatever schema was stored earlier, possibly null. If a section is bound first and then receives a schema with a dark background, the section itself is recoloured while its cards stay as they were. Passing the schema to every recorded child through applyThemeTemplate, the same call the loop uses, closes that gap. A null schema is forwarded too, since a child created at that moment would also be given null. A child still being built misses nothing, because theming and attaching share one main-thread block.

visibleItems today returns an empty array whatever is on screen. I don't want to return every child instead, since in a long vertical listing most may be scrolled away and the property's name promises otherwise. A child counts when isShown is true and getGlobalVisibleRect reports a non-empty area. Partly visible cards are therefore included, and a detached section yields an empty array, because isShown needs an unbroken chain of parents up to the window. The order follows the data, as the loop inserts positions in ascending order.

This is the part callers can notice most. Code that asks a container for its visible items will start receiving elements from this one where it used to get none, and if that feeds impression tracking, the numbers for listings will probably move. That is the intended meaning of the property, but it is worth checking who reads it. The view provider constructs this view, and its constructor is unaffected. The comments saying that no children are exposed, and that only a theme set before applyData reaches them, stop being true and need new wording.

Tests should pin the sequences rather than the single calls. Binding twice with three items leaves three children; binding again with null items leaves none; a second bind issued before the first run completes leaves only children of the second. A null title followed by a real one shows the title view. A schema applied after binding reaches each child, and itemAt returns null only for a skipped or not yet created position or one outside the data. One small leftover is that a disposed run stays referenced by mDisposables until that is cleared, which costs little.

@@ -3,8 +3,11 @@
  * vertical list or laid out in a grid, in either a standard or a sidebar layout. inflate must run
  * before applyData, because applyData writes to the bindings and the container that inflate sets
  * up. applyData then sets the title and the sidebar link, adds tablet padding and builds each
- * child element through the view provider. applyTheme records the color schema, and applyData
- * passes it on to children, so a theme set before applyData reaches them.
+ * child element through the view provider. Calling applyData again replaces the children of the
+ * previous call. applyTheme records the color schema and passes it on to the children already in
+ * place, and applyData passes it on to the ones it creates, so the two can run in either order.
+ * The children are tracked by their position in the items, which is what visibleItems and itemAt
+ * answer from.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -13,12 +16,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
+import io.reactivex.disposables.Disposable
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.IPage
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -62,21 +67,39 @@
      */
     private var _spacing = dpToPx(context, 16f)
     private var _colorSchema: ColorSchema? = null
-
-    /**
-     * Reports the model's item count, 0 when items is null, even though visibleItems and itemAt
-     * expose no children.
+    /**
+     * Children placed in the container, keyed by their position in the model's items. A position
+     * without a view has no entry. Used on the main thread only.
+     */
+    private val _elements = mutableMapOf<Int, Element<ViewModel>>()
+    /**
+     * The run that creates the current children, kept so that a newer applyData can stop it.
+     */
+    private var _loading: Disposable? = null
+
+    /**
+     * Reports the model's item count, 0 when items is null. It can exceed the number of children,
+     * which are created one by one and skipped when the provider returns no view.
      */
     override val itemCount: Int get() {
         return viewModel.items?.size ?: 0
     }
 
+    /**
+     * The children that are at least partly on screen, in the order of the data.
+     */
     override val visibleItems: Array<Element<ViewModel>?> get() {
-        return arrayOfNulls(0)
-    }
-
+        val bounds = Rect()
+        return _elements.values
+            .filter { it.isShown && it.getGlobalVisibleRect(bounds) }
+            .toTypedArray<Element<ViewModel>?>()
+    }
+
+    /**
+     * The child built for the item at index, or null if that item has no view (yet).
+     */
     override fun itemAt(index: Int): Element<ViewModel>? {
-        return null
+        return _elements[index]
     }
 
     @SuppressLint("RestrictedApi")
@@ -102,10 +125,13 @@
 
     override fun applyData(stateBundle: ElementStateBundle?) {
         val title = viewModel.title
-        // A null title hides the title view rather than leaving it empty.
+        // A null title hides the title view rather than leaving it empty; a title applied later
+        // brings it back.
         if (title != null) {
             _binding?.tvTitle?.text = viewModel.title
+            _binding?.tvTitle?.visibility = View.VISIBLE
             _sidebarBinding?.tvTitle?.text = viewModel.title
+            _sidebarBinding?.tvTitle?.visibility = View.VISIBLE
         } else {
             _binding?.tvTitle?.visibility = View.GONE
             _sidebarBinding?.tvTitle?.visibility = View.GONE
@@ -139,31 +165,57 @@
             }
         }
 
-        // The work runs on Dispatchers.Default, and the completable is kept in mDisposables
-        // alongside the other subscriptions.
-        viewModel.items?.let { data ->
-            mDisposables.add(rxCompletable(Dispatchers.Default) {
-                data.forEachIndexed { index, itemVM ->
-                    val item = withContext(Dispatchers.Main) {
-                        _viewFactory.viewForItem(itemVM, viewModel, index, page, host)
+        rebuildElements(stateBundle)
+    }
+
+    /**
+     * Replaces the children with ones built from the model's current items. The work runs on
+     * Dispatchers.Default, and the completable is kept in mDisposables alongside the other
+     * subscriptions.
+     */
+    private fun rebuildElements(stateBundle: ElementStateBundle?) {
+        // Runs even when items is null, so a section that lost its items ends up empty.
+        clearElements()
+
+        val items = viewModel.items ?: return
+        val loading = rxCompletable(Dispatchers.Default) {
+            items.forEachIndexed { index, itemVM ->
+                val item = withContext(Dispatchers.Main) {
+                    _viewFactory.viewForItem(itemVM, viewModel, index, page, host)
+                }
+
+                // Items for which the provider returns no view are skipped, but their index is
+                // still counted, so the indices of later children stay as they are in the data.
+                if (item != null) {
+                    // The handler is set before inflate and applyData, so the child can
+                    // forward events from the moment it is bound.
+                    item.coreEventHandler = coreEventHandler
+                    withContext(Dispatchers.Main) {
+                        item.inflate(null)
+                        item.applyThemeTemplate(_colorSchema)
+                        item.applyData(stateBundle)
+                        addElement(item, index, items.size)
                     }
-
-                    // Items for which the provider returns no view are skipped, but their index is
-                    // still passed on, so the indices of later children stay as they are in the
-                    // data.
-                    if (item != null) {
-                        // The handler is set before inflate and applyData, so the child can
-                        // forward events from the moment it is bound.
-                        item.coreEventHandler = coreEventHandler
-                        withContext(Dispatchers.Main) {
-                            item.inflate(null)
-                            item.applyThemeTemplate(_colorSchema)
-                            item.applyData(stateBundle)
-                            addElement(item, index, data.size)
-                        }
-                    }
-                }
-            }.subscribe())
+                }
+            }
+        }.subscribe()
+        _loading = loading
+        mDisposables.add(loading)
+    }
+
+    /**
+     * Stops the run that may still be adding children, then takes out the ones it has placed.
+     * Views that the layout itself declares in the container are left alone.
+     */
+    private fun clearElements() {
+        _loading?.dispose()
+        _loading = null
+
+        // Emptied before the views are detached, so no lookup returns a child being removed.
+        val staleElements = _elements.values.toList()
+        _elements.clear()
+        staleElements.forEach { element ->
+            _layContainer?.removeView(element)
         }
     }
 
@@ -237,13 +289,22 @@
                 layout.addView(element)
             }
 
-            else -> {}
-        }
+            // Nothing was placed, so there is no child to keep track of.
+            else -> return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val child = element as Element<ViewModel>
+        _elements[index] = child
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
-        // Saved even when null, so children created later in applyData get the same schema.
+        // Saved even when null, so children created later in applyData get the same schema as the
+        // ones already in place.
         _colorSchema = colorSchema
+        _elements.values.forEach { element ->
+            element.applyThemeTemplate(colorSchema)
+        }
         colorSchema?.let { colorSchema ->
             colorSchema.bgColor?.let {
                 // Color.parseColor throws IllegalArgumentException if a color string cannot be
